The countdown panel looks the same at nine seconds as at nine minutes. Only the digits change, so a player who is still choosing bets gets no sign that the draw is about to open. In the last ten seconds the hour, minute and second digits should turn red and pulse once for each second. Their normal look should return at zero, when a new countdown starts, or when a maintenance message replaces them. Games run at different speeds, so the page needs to be able to choose how long the warning lasts or switch it off. The digits themselves, the maintenance texts and the bet count must stay as they are.

In the Running branch of invokeState, the panel shows groupCountDown, hides tvDescription and copies the strings from item.timeParts into the digit views. Two parts are written as minute and second, with the hour view and its two separators hidden. Any other size is read as hour, minute and second. Nothing in that branch looks at how much time the strings stand for, so the panel has no point at which it could behave differently near the end.

Two inputs show this. With timeParts of ["09", "00"], tvMinute becomes "09" and tvSecond becomes "00". With ["00", "09"], tvMinute becomes "00" and tvSecond becomes "09". The same statements run both times, and neither colour nor alpha is touched. Nine minutes and nine seconds therefore differ only in text that the player has to be reading at that moment.

The missing piece is a number of seconds. I take it from the same parts that the panel displays, because then the warning and the digits cannot disagree. The obvious alternative is countDownStartTime, which is already a field of the panel and is documented as the time of the draw in milliseconds. Using it would mean comparing it with the device clock, which can be wrong. It also holds 0L until the page sets it, so a page that never does so would get a meaningless result.

The conversion needs the hour, minute and second as separate values, while the present branch writes them straight into views in two nearly identical halves. I prefer to pick the three values once and then use them both for the text and for the conversion. The hour is null when there are exactly two parts, and then tvHour keeps its old text and is hidden, as it is today. A list with fewer than two parts still fails on an index, and so does an empty one, so I am not hiding a malformed state.

With the new lines, ["00", "09"] gives a null hour and 9 seconds, which lies within the default limit of 10, so the digits turn red and pulse. ["01", "00", "09"] gives 3609 seconds and the digits keep their normal look, although tvSecond shows "09" in both cases. This second input is why looking at the seconds field alone is not enough, and it deserves its own test.

The bounds need a deliberate choice. The warning covers 1 up to and including the limit, so ["00", "10"] starts it and ["00", "11"] does not. At ["00", "00"] there is nothing left to hurry for, and the digits may stay at zero for a while before the next turn, so they go back to normal there. Expressing the check as a range also settles the off switch: a limit of 0 or below makes the range empty, and no value can fall into it.

A part that is not a number must not break a display that works today, because the present branch accepts any text. The conversion therefore returns null for such a part, and null counts as no warning. The text still reaches the view unchanged. The cost is that a new time format would silently lose the warning, but that is a better failure than an exception in the middle of a countdown.

The limit becomes a settable property on the panel, next to countDownStartTime, which the page already sets in the same manner. Ten seconds is a sensible default, but it is a large share of a very short turn and a tiny share of one that lasts hours. The value is read on every Running state, so a change takes effect with the next one and attach keeps its parameters. GameBetFragment attaches the panel with a fragment, a container and a factory, and it keeps working without any change, with the default warning switched on.

The look has to be undone as carefully as it is applied. I don't know which colour or alpha the layout gives each digit, and the skins probably change the colours, so writing a fixed normal colour back would be a guess. Instead the warning remembers each view's textColors and alpha at the moment it starts and restores exactly those values when it ends. Recording them at the start of the warning, and not during attach, also means that a colour changed in between is the one that comes back.

This remembered state belongs to particular views, so it gets a small class of its own that owns the three digit views. attach creates a new instance right after the binding is ready and before countdownFlow is collected. GameBetFragment holds one panel in a property, so the same panel can probably be attached again after the fragment's view has been recreated. An instance that outlived its binding would then restore colours on views that are no longer on screen, and it would believe that the new digits are already red.

The two early returns in invokeState matter as much as the Running branch. A banned game hides groupCountDown and returns, and the Ended state does the same. If either arrives during the last seconds and nothing is cleared, the digits stay red behind the maintenance text and are still red when the group becomes visible again. Both branches therefore clear the warning. Clearing does nothing when no warning is on, so repeated banned states cost almost nothing.

For the pulse I prefer a short alpha animation per second to an endless blinking animator. An endless one would need to be stopped whenever the view goes away, whereas a pulse of 400 milliseconds ends by itself. The flow may deliver the same second more than once, so the warning remembers the last second it pulsed for and skips repeats. Any running animation is cancelled before the next pulse and before the old alpha is restored, so that a late frame cannot overwrite the restored value.

Red may be close to the normal digit colour in some skin, and some players do not distinguish it well. The pulse is a second signal that does not depend on colour, which is why I want both. The separators vDot3 and vDot4 stay out of it. The present lines only ever change their visibility, so nothing there says that they are text views with a text colour.

Tests should pin down the boundaries at 11, 10, 1 and 0 seconds, the three-part input with a full hour left, a non-numeric part, and a limit of 0. They should also run a warning into a banned state, into Ended and into a fresh countdown such as ["01", "00"], and check each time that the colours and alpha are those from before the warning. A last case should check that the texts, the hour visibility and the "0" bet count after Ended match what the panel shows today.

@@ -3,15 +3,19 @@
  * binding into a container, fetches the view model and PlayRepository scoped to the activity,
  * loads the bet-count icon and starts two collections tied to the fragment's view lifecycle.
  * Countdown states switch between a maintenance message and an hour/minute/second or minute/second
- * display. Refresh states write the turn number and, under the "vi" theme, may ask the repository
- * for variable odds. attach must run before showBets or any state arrives, because binding and
- * playRepository are lateinit and every later step reads them.
+ * display. In the last seconds of a countdown the digits turn red and pulse once per second; the
+ * page sets the length of that warning with closingSoonSeconds. Refresh states write the turn
+ * number and, under the "vi" theme, may ask the repository for variable odds. attach must run
+ * before showBets or any state arrives, because binding, playRepository and closingWarning are
+ * lateinit and the later steps read them.
  */
 package countdown
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +54,21 @@
     var countDownStartTime: Long = 0L
 
     /**
+     * 临近开奖提醒的秒数
+     *
+     * How many seconds before zero the digits switch to the warning look. The page may change it at
+     * any time, e.g. to a smaller value for a fast game; the next running state reads it. 0 or less
+     * turns the warning off.
+     */
+    var closingSoonSeconds: Int = DEFAULT_CLOSING_SOON_SECONDS
+
+    /**
+     * Warning look of the digits in the current binding. attach creates a new one for each binding,
+     * because it remembers the normal look of those particular views.
+     */
+    private lateinit var closingWarning: ClosingWarning
+
+    /**
      * Shows the panel in container and keeps it following the page's countdown and turn (the
      * activity's LotteryViewModel) for as long as the fragment's view lives.
      */
@@ -62,6 +81,9 @@
         val viewModel = CountDownViewModelProvider(fragment, factory).invoke(fragment) as LotteryViewModel
         playRepository = RepositoryProvider(fragment, factory).invoke(fragment) as PlayRepository
         IconLoader(binding.ivBetCount)
+        // Must exist before the countdown collection below starts, because every countdown state
+        // either updates or clears it.
+        closingWarning = ClosingWarning(listOf(binding.tvHour, binding.tvMinute, binding.tvSecond))
         // Collection is bound to viewLifecycleOwner rather than the fragment, so it follows the
         // fragment's view, not the fragment itself.
         viewModel.countdownFlow.collectWithLifecycle(fragment.viewLifecycleOwner) { invokeState(it, binding, this) }
@@ -84,6 +106,9 @@
 
     /**
      * 绑定倒计时状态
+     *
+     * Every branch that hides the digits also clears the closing warning, so that they have their
+     * normal look when they are shown again.
      */
     private fun invokeState(item: LotteryViewModel.CountdownState, binding: CountDownBinding,panel:CountDownPanel) {
 
@@ -95,6 +120,7 @@
         // A banned game wins over any countdown state: the digits are hidden and the maintenance
         // subtitle is shown even while the countdown is running.
         if (gameBean?.ban == 1) {
+            panel.closingWarning.clear()
             binding.groupCountDown.visibility = View.GONE
             binding.tvDescription.visibility = View.VISIBLE
             binding.tvDescription.setText(StringResources.maintain_subtitle)
@@ -103,6 +129,7 @@
 
 
         if (item is LotteryViewModel.CountdownState.Ended) {
+            panel.closingWarning.clear()
             binding.groupCountDown.visibility = View.GONE
             binding.tvDescription.visibility = View.VISIBLE
             binding.tvDescription.setText(StringResources.system_maintenance)
@@ -115,23 +142,26 @@
             binding.groupCountDown.visibility = View.VISIBLE
             binding.tvDescription.visibility = View.GONE
             // Two parts mean minutes and seconds, e.g. ["04","59"], so the hour field and its two
-            // separators are hidden. Any other size takes the else branch, which reads indexes 0
-            // to 2 and so needs at least three parts, e.g. ["01","04","59"].
-            if (item.timeParts.size == 2) {
-                panel.binding.tvHour.visibility = View.GONE
-                panel.binding.vDot3.visibility = View.GONE
-                panel.binding.vDot4.visibility = View.GONE
-                binding.tvMinute.text = item.timeParts[0]
-                binding.tvSecond.text = item.timeParts[1]
-            } else {
-                panel.binding.tvHour.visibility = View.VISIBLE
-                panel.binding.vDot3.visibility = View.VISIBLE
-                panel.binding.vDot4.visibility = View.VISIBLE
-
-                binding.tvHour.text = item.timeParts[0]
-                binding.tvMinute.text = item.timeParts[1]
-                binding.tvSecond.text = item.timeParts[2]
-            }
+            // separators are hidden. Any other size is read as hour, minute and second from indexes
+            // 0 to 2 and so needs at least three parts, e.g. ["01","04","59"].
+            val hasHour = item.timeParts.size != 2
+            val hourVisibility = if (hasHour) View.VISIBLE else View.GONE
+            binding.tvHour.visibility = hourVisibility
+            binding.vDot3.visibility = hourVisibility
+            binding.vDot4.visibility = hourVisibility
+
+            val hour = if (hasHour) item.timeParts[0] else null
+            val minute = item.timeParts[if (hasHour) 1 else 0]
+            val second = item.timeParts[if (hasHour) 2 else 1]
+            if (hasHour) {
+                binding.tvHour.text = hour
+            }
+            binding.tvMinute.text = minute
+            binding.tvSecond.text = second
+
+            // The warning is derived from the very parts that are shown, so it always agrees with
+            // the digits.
+            panel.closingWarning.update(secondsLeft(hour, minute, second), panel.closingSoonSeconds)
         }
     }
 
@@ -184,6 +214,21 @@
         }
 
     }
+
+    /**
+     * 把显示的时分秒换算成剩余秒数
+     *
+     * A null hour counts as zero hours, e.g. (null,"04","59") gives 299. Returns null if a part is
+     * not a number, in which case the time is unknown and no warning is shown.
+     */
+    private fun secondsLeft(hour: CharSequence?, minute: CharSequence, second: CharSequence): Int? {
+        val hours = if (hour == null) 0 else (numberOf(hour) ?: return null)
+        val minutes = numberOf(minute) ?: return null
+        val seconds = numberOf(second) ?: return null
+        return hours * 3600 + minutes * 60 + seconds
+    }
+
+    private fun numberOf(part: CharSequence): Int? = part.toString().trim().toIntOrNull()
 
     /**
      * 绑定列表数量
@@ -240,6 +285,70 @@
 
 
     /**
+     * 临近开奖提醒样式
+     *
+     * Turns the given digits red and pulses them once per second while the countdown is in its last
+     * seconds, and gives them back their own look afterwards.
+     */
+    private class ClosingWarning(private val digits: List<TextView>) {
+
+        /** Colours and alpha of one digit view before the warning changed them. */
+        private class DigitLook(val colors: ColorStateList, val alpha: Float)
+
+        /** One entry per digit view while the warning is on; empty while it is off. */
+        private var normalLooks: List<DigitLook> = emptyList()
+
+        /** The second that was pulsed last, so that a repeated state does not pulse again. */
+        private var lastPulsedSecond: Int? = null
+
+        /**
+         * Shows the warning when 1 to limit seconds are left and clears it otherwise. Zero is
+         * outside the range, and so is every value when limit is 0 or less.
+         */
+        fun update(secondsLeft: Int?, limit: Int) {
+            if (secondsLeft == null || secondsLeft !in 1..limit) {
+                clear()
+                return
+            }
+            if (normalLooks.isEmpty()) {
+                // Remembered here rather than in attach, so that a colour changed in the meantime
+                // is the one that comes back.
+                normalLooks = digits.map { DigitLook(it.textColors, it.alpha) }
+                digits.forEach { it.setTextColor(WARNING_COLOR) }
+            }
+            if (secondsLeft != lastPulsedSecond) {
+                lastPulsedSecond = secondsLeft
+                pulse()
+            }
+        }
+
+        /** Restores the look from before the warning; does nothing while the warning is off. */
+        fun clear() {
+            if (normalLooks.isEmpty()) {
+                return
+            }
+            digits.forEachIndexed { index, view ->
+                // Cancel first, otherwise a running pulse would overwrite the restored alpha.
+                view.animate().cancel()
+                view.alpha = normalLooks[index].alpha
+                view.setTextColor(normalLooks[index].colors)
+            }
+            normalLooks = emptyList()
+            lastPulsedSecond = null
+        }
+
+        /** Dims the digits and fades them back in; the animation ends by itself. */
+        private fun pulse() {
+            digits.forEachIndexed { index, view ->
+                val normalAlpha = normalLooks[index].alpha
+                view.animate().cancel()
+                view.alpha = normalAlpha * PULSE_ALPHA
+                view.animate().alpha(normalAlpha).setDuration(PULSE_DURATION_MS).start()
+            }
+        }
+    }
+
+    /**
      * 仓库 ViewModel 提供者
      */
     class RepositoryProvider(
@@ -255,6 +364,20 @@
         }
     }
 
+    private companion object {
+        /** Length of the closing warning unless the page sets another one. */
+        const val DEFAULT_CLOSING_SOON_SECONDS = 10
+
+        /** Opaque red for the digits during the warning. */
+        const val WARNING_COLOR = 0xFFE53935.toInt()
+
+        /** Share of the normal alpha at which a pulse starts. */
+        const val PULSE_ALPHA = 0.4f
+
+        /** Shorter than a second, so a pulse is over before the next one begins. */
+        const val PULSE_DURATION_MS = 400L
+    }
+
 
 
 }
